In the insurances widget policies preview, each of the three insurance blocks spells out its policy type twice, once for the title and once for the icon, and repeats the same constructor arguments. Nothing ties the two mentions together, so a block copied for another policy type can easily show one type's name beside another type's icon. Each entry in the card should state its policy type only once, with name and icon always belonging together. The rendered preview must stay the same: same blocks, same order, a count of 2 on car only, and the default count elsewhere.

The content list opens with three BlockCompose.Insurance calls, for HEALTHCARE, CAR and TRAVEL_ANNUAL. Each reads title from a PolicyType entry for the name, reads imageResId from the same entry for the icon, and passes Unit as the action. The only real difference between them, apart from the type, is that the car block also sets insuranceCount to 2. Sixteen lines therefore carry four facts: three types and one number.

The cause of the awkwardness is that the pairing of name and icon is only a convention at each entry. If someone copies the healthcare block to show another type and changes only the name line, the code still compiles and the preview shows a wrong icon under a right title. In a preview that is easy to miss, because nothing behaves wrongly; it just looks slightly off. Naming the type once per entry removes that possibility from the list.

I want a small private composable, insuranceBlock, that takes a PolicyType and derives both values from it. It has to be composable because stringResource is called inside it, and it can stay private to the object because the preview lambda is what needs it. It returns ComposeItem, which is the element type the list already declares, so the entries fit beside the arrow button with no further typing.

The count needs some care. Healthcare and annual travel do not pass insuranceCount today, so they take whatever default BlockCompose.Insurance declares. Giving my function a default of its own, say 0 or 1, would mean guessing that value and then keeping a second copy of it in step. A nullable count would avoid the guess but needs a branch with a constructor call on each side. Two overloads say the same thing more plainly: one takes only the type and omits the argument, the other requires an Int and forwards it. That leaves two constructor calls instead of three, and the remaining overlap is the price of leaving the default where it belongs.

I also consider looping over a list of types. The car entry is the odd one out, so a loop would need pairs or a special case for a single number, which reads worse than three short calls. Explicit calls also keep the order of the blocks obvious at a glance.

Taking two entries through by value: today the car block gets stringResource(PolicyType.CAR.title), PolicyType.CAR.imageResId, a count of 2 and Unit. With insuranceBlock(PolicyType.CAR, insuranceCount = 2), type is CAR, so the constructor receives the same title, the same icon, 2 and Unit. For healthcare, insuranceBlock(PolicyType.HEALTHCARE) resolves to the single-argument form, which passes the healthcare title, the healthcare icon and Unit, and leaves the count out exactly as the present block does. Annual travel follows the healthcare path with its own type.

The comments should follow. The file header says each block is named by its PolicyType title resource; that remains correct, but it is more useful to say that one type supplies both name and icon. Its statement that only the car block sets insuranceCount still holds and stays. The KDoc on the object is the right place to explain why there is a form without a count, because otherwise the next reader may be tempted to merge the overloads with an invented default and quietly alter two blocks.

A screenshot or composition check of this preview, if one exists or is added, should pin down the three titles with their matching icons, their order ahead of the all-policies button, and that the count of 2 belongs to car alone. The arrow button and the alignment passed to the header screen need no attention, and the preview property keeps its name and type, so whatever renders it has nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview of the insurances widget with one header card and the add-policy call to
  * action, under the policies header. The card holds three insurance blocks (healthcare, car and
- * annual travel), each named by its PolicyType title resource. It ends with an arrow button whose
- * text formats widget_policy_all_policies with 12 and which carries AllPoliciesClicked. Only the
- * car block sets insuranceCount, to 2; the others use its default. Alignment is fixed at
- * DASHBOARD_ALIGNMENT and the content drops alignment requests.
+ * annual travel). Each is built by insuranceBlock, which takes its name and icon from one
+ * PolicyType. The card ends with an arrow button whose text formats widget_policy_all_policies
+ * with 12 and which carries AllPoliciesClicked. Only the car block sets insuranceCount, to 2; the
+ * others use its default. Alignment is fixed at DASHBOARD_ALIGNMENT and the content drops
+ * alignment requests.
  */
 package nl.dorririx.melrevex.features.home.widget.insurances
 
@@ -33,27 +34,17 @@
  * list. InsurancesWidgetUiState is built here with positional arguments: a Success result, then
  * the card list, then the call-to-action list. Reordering its constructor parameters would
  * silently change what this preview passes.
+ *
+ * insuranceBlock has a form without a count so that the default of insuranceCount stays with
+ * BlockCompose.Insurance and is not repeated here.
  */
 internal object InsurancesWidgetPoliciesPreview {
     // Preview with a card of policies and the add-policy call to action
     val preview: @Composable BoxScope.() -> Unit = {
         val content = listOf<ComposeItem>(
-            BlockCompose.Insurance(
-                name = stringResource(PolicyType.HEALTHCARE.title),
-                insuranceIcon = PolicyType.HEALTHCARE.imageResId,
-                action = Unit,
-            ),
-            BlockCompose.Insurance(
-                name = stringResource(PolicyType.CAR.title),
-                insuranceIcon = PolicyType.CAR.imageResId,
-                insuranceCount = 2,
-                action = Unit,
-            ),
-            BlockCompose.Insurance(
-                name = stringResource(PolicyType.TRAVEL_ANNUAL.title),
-                insuranceIcon = PolicyType.TRAVEL_ANNUAL.imageResId,
-                action = Unit,
-            ),
+            insuranceBlock(PolicyType.HEALTHCARE),
+            insuranceBlock(PolicyType.CAR, insuranceCount = 2),
+            insuranceBlock(PolicyType.TRAVEL_ANNUAL),
             ButtonCompose.ArrowButton(
                 modifier = Modifier.height(size56).fillMaxWidth(),
                 text = stringResource(R.string.widget_policy_all_policies, 12),
@@ -88,4 +79,23 @@
             alignContent = HeaderContentAlignment.DASHBOARD_ALIGNMENT,
         )
     }
+
+    // Block for one policy type, leaving insuranceCount at its default
+    @Composable
+    private fun insuranceBlock(type: PolicyType): ComposeItem =
+        BlockCompose.Insurance(
+            name = stringResource(type.title),
+            insuranceIcon = type.imageResId,
+            action = Unit,
+        )
+
+    // Block for one policy type with an explicit insuranceCount
+    @Composable
+    private fun insuranceBlock(type: PolicyType, insuranceCount: Int): ComposeItem =
+        BlockCompose.Insurance(
+            name = stringResource(type.title),
+            insuranceIcon = type.imageResId,
+            insuranceCount = insuranceCount,
+            action = Unit,
+        )
 }
